The dialog base class only relays its show, click, cancel and dismiss events to the target fragment and the host activity, and the only convenient way to show it is through the activity's FragmentManager. A fragment that wants to own its dialog as a child has to show it through its child FragmentManager by hand, and even then it hears nothing unless it also registers itself as the target. I want a fragment to be able to show one of these dialogs as its child and receive the events directly. Existing callers must keep working unchanged.

Today the listener list is built by getCallbackFragments from two sources. getCallbackFragment returns the target fragment when isExistTargetFragment holds, meaning the target implements DialogFragmentCallback, still has an activity and is visible. getCallbackActivity returns the host activity when it implements the interface. Every event path (onShow, clickDialogFragment, onCancel, onDismiss) walks that list, target first and then activity, and the list is null when both are missing.

The only way in for a fragment is setTargetFragment, wrapped here as setCallbackFragment. The common pattern, as in BaseFragment, is setCallbackFragment(this, id).show(activity), which puts the dialog into the activity's support FragmentManager. There is no entry point that adds the dialog to a fragment's child FragmentManager, and even a caller who does that by hand through the deprecated show(FragmentManager, String) gets no events in the owning fragment, because nothing looks at getParentFragment. That is the gap: the natural owner of a child dialog is ignored unless it also sets itself as target.

I want two things that belong together. First, a show overload that takes a Fragment and adds the dialog to that fragment's child FragmentManager under getDialogFragmentTag, mirroring show(FragmentActivity) and returning getShowsDialog in the same way. Second, the parent fragment becomes a third listener, consulted between the target and the activity, so that a fragment showing its own dialog hears about it without the target machinery.

The alternative the code suggests is to have show(Fragment) simply call setTargetFragment on the parent and then go through the activity's manager. I don't want that: it would overwrite any request code or target the caller already set through setRequestCode or setCallbackFragment, and it would keep the dialog's lifetime tied to the activity rather than to the fragment that owns it. Adding the parent as a listener keeps the target mechanism intact and lets the two coexist.

For the parent I apply exactly the same test the target gets: it must be non-null, implement DialogFragmentCallback, be attached to an activity and be visible. I put this in its own check beside isExistTargetFragment rather than folding it into that method, because onPause relies on isExistTargetFragment to decide whether a target has gone away, and that decision should stay about the target alone. I leave onPause as it is; a dialog whose only relation is a parent keeps its current behaviour of staying open, since getTargetFragment is null there.

The one real edge case is a fragment that is both parent and target, which happens when someone writes setCallbackFragment(this, 5).show(this). Without care it would receive every event twice. The parent lookup therefore returns null when the parent is the same object as the target, and the target path still delivers the single notification. If such a fragment becomes hidden, both checks fail together, so nothing changes there either.

Take a fragment F implementing the callback that calls dialog.show(F) with no target set, in an activity that also implements the callback. Under the present lines F cannot do this at all, and the closest manual equivalent, show(F.getChildFragmentManager(), tag), notifies only the activity: a positive click yields one onClickDialogFragment to the activity with request code 0. Under the new lines the list holds F then the activity, so F gets onClickDialogFragment(dialog, 0, BUTTON_POSITIVE) first and the activity second, and the same order holds for show, cancel and dismiss.

With setCallbackFragment(F, 5).show(F) the list under the new lines is F once (as target) followed by the activity, each receiving request code 5. Without the identity check it would have been F, F, activity.

Existing callers are unaffected. Dialogs shown through show(FragmentActivity) or through the activity's support FragmentManager, as the timetable screen does, live directly in the activity's manager, so getParentFragment is null, the parent lookup yields null, and the list is exactly what it is today. getCallbackFragments still returns null when all three sources are missing, so the null checks at every caller keep their meaning. The new overload does not clash with show(FragmentActivity) because Fragment and FragmentActivity are unrelated types; only a bare null argument would be ambiguous, and nobody passes that.

The duplicate check in show(FragmentManager, String) looks up the tag in whichever manager it is given. With show(Fragment) that is the parent's child manager, so a dialog of the same tag already showing through the activity does not suppress it, and vice versa. That is the correct scope, but it makes the existing comments wrong: the class header says "up to two listeners" and describes only show(FragmentActivity), the getCallbackFragments comment describes two sources and "both qualify", and the getDialogFragmentTag comment says two dialogs with the same tag always suppress each other. I correct all three to mention the parent fragment, the new overload and the per-manager scope.

The new lookup is protected like its siblings, so subclasses such as the web view or terms dialogs can override it if they ever need to. Nothing in the stored arguments, the DialogFragmentParam bundle key or the callback interface changes, so saved state and the builder are untouched.

A test should pin down four things: a callback fragment showing the dialog through the new overload receives show, click, cancel and dismiss events; the order is target, parent, activity when all three qualify; a fragment that is both parent and target is notified exactly once per event; and a dialog shown through the activity still notifies only the target and the activity, with the same request code as before.

@@ -1,11 +1,14 @@
 /*
  * Builds an AlertDialog from the DialogFragmentParam stored in its arguments and relays the
- * dialog's show, click, cancel and dismiss events to up to two listeners. The first listener is
- * the target fragment and the second is the host activity; each is used only if it implements
- * DialogFragmentCallback. The listeners are looked up again for every event, so a target fragment
- * that has since become hidden or detached is skipped. Subclasses supply a tag through
- * getDialogFragmentTag and may add content through onSetView. show(FragmentActivity) adds the
- * fragment under that tag, but only when no dialog with the same tag is already showing.
+ * dialog's show, click, cancel and dismiss events to up to three listeners. The first listener is
+ * the target fragment, the second is the parent fragment when the dialog was added through a
+ * fragment's child FragmentManager, and the third is the host activity; each is used only if it
+ * implements DialogFragmentCallback. The listeners are looked up again for every event, so a
+ * target or parent fragment that has since become hidden or detached is skipped, and a parent
+ * fragment that is also the target is notified only once. Subclasses supply a tag through
+ * getDialogFragmentTag and may add content through onSetView. show(FragmentActivity) and
+ * show(Fragment) add the fragment under that tag, but only when no dialog with the same tag is
+ * already showing in the chosen FragmentManager.
  */
 package com.sysazo.local.bus.ui.dialog;
 
@@ -153,19 +156,38 @@
     }
 
     /**
-     * Gathers the listeners for one event, with the target fragment first and then the activity.
-     * It returns null rather than an empty list when neither exists, which is why every caller
-     * checks for null before looping. When both qualify, each is notified once, in that order.
+     * Returns the parent fragment as a listener when the dialog was added through that fragment's
+     * child FragmentManager. A parent that is also the target fragment is left out here, since
+     * getCallbackFragment already covers it.
+     *
+     * @return コールバック 親Fragment
+     */
+    protected DialogFragmentCallback getCallbackParentFragment() {
+        if (isExistParentFragment() && getParentFragment() != getTargetFragment()) {
+            return (DialogFragmentCallback) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the listeners for one event, with the target fragment first, then the parent
+     * fragment and then the activity. It returns null rather than an empty list when none exists,
+     * which is why every caller checks for null before looping. Each qualifying listener is
+     * notified once, in that order.
      */
     protected List<DialogFragmentCallback> getCallbackFragments() {
         final DialogFragmentCallback callbackFragment = getCallbackFragment();
+        final DialogFragmentCallback callbackParentFragment = getCallbackParentFragment();
         final DialogFragmentCallback callbackActivity = getCallbackActivity();
-        if (callbackFragment == null && callbackActivity == null) {
+        if (callbackFragment == null && callbackParentFragment == null && callbackActivity == null) {
             return null;
         }
         final List<DialogFragmentCallback> callbackFragments = new ArrayList<>();
         if (callbackFragment != null) {
             callbackFragments.add(callbackFragment);
+        }
+        if (callbackParentFragment != null) {
+            callbackFragments.add(callbackParentFragment);
         }
         if (callbackActivity != null) {
             callbackFragments.add(callbackActivity);
@@ -193,6 +215,19 @@
      */
     protected boolean isExistTargetFragment() {
         Fragment fragment = getTargetFragment();
+        return fragment != null
+                && fragment instanceof DialogFragmentCallback
+                && fragment.getActivity() != null
+                && fragment.isVisible();
+    }
+
+    /**
+     * True only when the dialog has a parent fragment that implements the callback interface, is
+     * attached to an activity and is visible, the same test that isExistTargetFragment applies to
+     * the target. onPause does not use it, so a dialog with only a parent is not closed on pause.
+     */
+    protected boolean isExistParentFragment() {
+        Fragment fragment = getParentFragment();
         return fragment != null
                 && fragment instanceof DialogFragmentCallback
                 && fragment.getActivity() != null
@@ -328,8 +363,9 @@
     }
 
     /**
-     * Used by show(FragmentActivity) both to add the fragment and for the already-shown check, so
-     * two dialogs that return the same tag suppress each other.
+     * Used by show(FragmentActivity) and show(Fragment) both to add the fragment and for the
+     * already-shown check, so two dialogs that return the same tag suppress each other when they
+     * are shown through the same FragmentManager.
      */
     public abstract String getDialogFragmentTag();
 
@@ -527,6 +563,21 @@
     }
 
     /**
+     * ダイアログの表示.
+     * 指定されたFragmentの子FragmentManagerに追加する.
+     * The parent fragment then receives the dialog events if it implements DialogFragmentCallback,
+     * without needing setCallbackFragment. The duplicate check looks only at the parent's child
+     * FragmentManager, so a dialog with the same tag shown through the activity does not suppress it.
+     *
+     * @param parentFragment ダイアログを子として持つFragment
+     * @return {@code true} : 表示  {@code false} : 非表示
+     */
+    public boolean show(Fragment parentFragment) {
+        show(parentFragment.getChildFragmentManager(), getDialogFragmentTag());
+        return getShowsDialog();
+    }
+
+    /**
      * ダイアログの表示. Use {@link BaseDialogFragment#show(FragmentActivity)} instead
      *
      * @param manager フラグメントを管理するマネージャ
